When someone pastes or types a phone number that includes the selected region's own dial code, such as +4930123456 with Germany selected, the field leaves it exactly as entered. It should end up as the formatted national number, because the field is meant to keep the dial code hidden. Numbers with another country's code should stay as typed.

The field is meant to hold a national number whose dial code stays hidden, yet isAlreadyFormatted returns true for any text that starts with "+". It compares the result of normalizeInput with the text itself, and such text comes back as the same object. The check makes no distinction between a foreign code and the code of the region in use, so a full number copied from a contact keeps the very prefix the field is supposed to hide.

I want isAlreadyFormatted to answer false when the text carries the region's own dial code. The usual route already formats a copy as an international number and strips the prefix before writing back, so a number that arrives with its prefix should probably fit that route without further work. Cutting the code off separately would duplicate the stripping. Treating every "+" number this way would be wrong, since removing a fixed count of characters from a foreign number would damage it.

With the prefix "+49", "+4930123456" counts as already formatted today and stays put. With the new check it does not, and the field should end up with something like "30 123456", the exact grouping being the formatter's choice. "+33123456789" still counts as already formatted and is left as typed.

Someone typing the code by hand passes through "+", "+4" and "+49", and emptying the field at that point would be startling, so I require at least one digit after the prefix. "+49" and "+49 " therefore stay, while "+493" goes on to formatting. An empty prefix would match everything, and "+0" is no real dial code, so neither counts as an own code. The onboarding controller starts from the default locale's country, which can be blank, so the empty case matters. Tests should pin the German number, the bare "+49", a French number under Germany, and the same German number under US, where it must stay untouched until setLocale("DE") is called.

@@ -3,6 +3,8 @@
  * region whose dial code stays hidden. Each change is prefixed with that dial code, formatted on a
  * copy by Android's PhoneNumberFormattingTextWatcher, stripped of the prefix again and written
  * back. The write-back fires this watcher once more, and ignoreNextChange absorbs that call.
+ * A number entered with the region's own dial code loses that code and is formatted like any other;
+ * text with a different "+" code is left as typed.
  * setLocale swaps the region and its prefix.
  */
 package app.midetra.onboarding.mobile
@@ -28,9 +30,22 @@
     }
 
     private fun isAlreadyFormatted(text: CharSequence?): Boolean {
+        // The region's own dial code is meant to stay hidden, so it still has to be taken off.
+        if (text != null && hasOwnDialCode(text)) {
+            return false
+        }
         // True only when normalizeInput hands back the same object, which happens when the text
-        // already starts with "+"; such input is left as typed.
+        // already starts with "+"; any such input that gets here is left as typed.
         return normalizeInput(text) == text
+    }
+
+    // Needs a digit after the code, so that typing the bare code by hand does not empty the field.
+    private fun hasOwnDialCode(text: CharSequence): Boolean {
+        // Without a known region the prefix is empty or "+0", and neither is a real dial code.
+        if (dialPrefix.isEmpty() || dialPrefix == "+0") {
+            return false
+        }
+        return text.startsWith(dialPrefix) && text.drop(dialPrefix.length).any { it.isDigit() }
     }
 
     // Prepends the dial prefix (or just "+") so the text can be formatted as an international number.
